An Activity that needs to react to more than one in-app broadcast cannot do it with the broadcast helper today. Each registration listens for exactly one action, and a second registration from the same Activity class silently replaces the first. So the earlier action stops being delivered without any warning. Screens such as the login flow can end in more than one way, and that is a natural fit for several actions. I would like an Activity to be able to subscribe to several actions at once with a single callback. The existing one-action registration, the one-receiver-per-Activity rule and unregistering should keep behaving exactly as they do now.

Right now `register` builds an `IntentFilter`, adds the single `action` it was given, and wraps the callback in a `RegisterReceiver`. It stores that receiver in `receivers` under the Activity's canonical class name and registers it with the manager for the application context. If the map already held a receiver for that class, `put` returns it and it is unregistered first. So there is at most one receiver per Activity class, and the comments say so plainly: each receiver listens for exactly one action, and a second registration from the same Activity class replaces the first.

Those two rules together cause the gap. The map key is the class, not the class plus action, so asking for a second action means throwing away the first. Take an Activity that calls `register(activity, "login_success", cb)` and then `register(activity, "login_cancel", cb)`. After the second call the map holds only the cancel receiver, and the success receiver has been unregistered from the manager. A later `send(ctx, "login_success", bundle)` reaches no one. Nothing fails, and the callback just never fires for that action.

I see two obvious ways out. The first is to change the key to include the action, so that each action gets its own receiver. But `unregister` and `unregisterByClass` both look up by class name alone, and `LoginManager` calls them that way. The javadoc also promises that registering in onCreate and unregistering in onDestroy, one call each, avoids leaks. A per-action key would leave `unregister` unable to find every receiver without scanning the map, and it would change what replacing means for existing callers. I would rather not touch that contract.

The second way keeps one receiver per Activity class and lets that receiver's filter hold several actions. `IntentFilter` already supports this, since `addAction` can be called repeatedly on the same filter. The manager then delivers any matching broadcast to the one receiver, which hands the untouched Intent to the callback. The callback can tell the actions apart with `intent.getAction()`. The map, the replacement rule and both unregister paths stay the same, because there is still exactly one entry per class. I go with this.

The new entry point is `registerActions(Context context, ReceiveCallback callback, String... actions)`. I deliberately do not overload `register` with a `String[]` parameter in the middle position. A call like `register(ctx, null, cb)` would then be ambiguous and stop compiling. A separate name with varargs at the end avoids that. It also reads naturally as `registerActions(this, cb, A, B)`. Callers must use this name, so the class javadoc gains a fifth point that points to it, next to the existing onCreate/onDestroy guidance.

`register` itself becomes a one-line delegation, `registerActions(context, callback, action)`. That keeps the logic in one place, and the one-action case is literally the single-element case. I checked that the delegation keeps today's behaviour. The non-Activity early return still comes first. The filter is still built before the map is touched, so with a null action `addAction` fails at the same point it fails today, before any existing receiver is replaced. The `put`, the unregistering of the old receiver and the `registerReceiver` call are unchanged, and both manager calls still use the application context.

One edge case is new: `registerActions` called with no actions, or with a null array. An empty filter would register a receiver that can never fire, and worse, it would replace and unregister the Activity's current receiver. I decided to return early in that case and leave whatever is registered in place. That matches the quiet way a non-Activity context is ignored. It cannot affect `register`, which always passes exactly one element.

Duplicate actions in the list need no special handling. `IntentFilter.addAction` skips an action it already holds, so `registerActions(a, cb, "x", "x")` ends up with a filter for "x" once. The loop's comment says so, which keeps a reader from adding a dedup step that is not needed.

Replacement across the two methods works the way a caller would expect. Say an Activity first calls `registerActions(a, cb, "login_success", "login_cancel")` and later calls `register(a, "profile_changed", cb2)`. The second call replaces the whole two-action receiver, and only "profile_changed" is heard afterwards. That is the existing one-receiver-per-class rule applied consistently. The comment inside the method now talks about the receiver and its actions, not a single action. The old comment claiming that a second action forces replacement becomes false with this change, so I reword it to point at `registerActions` as the way to listen for several actions.

Several comments have to follow along. The file header says `register` registers for one action, and it now also mentions the multi-action variant. The `onReceive` comment in `RegisterReceiver` gets a sentence about `getAction()`, because that is how a multi-action callback tells broadcasts apart. The `ReceiveCallback` interface gets a short javadoc for the same reason. The `unregister` comment says the key is the one `register` stored. It now says `register` and `registerActions`, and notes that the receiver goes away with all of its actions. No code in `unregister`, `unregisterByClass` or `send` changes.

With the same example, here is the new behaviour. After `registerActions(activity, cb, "login_success", "login_cancel")` the map has one entry under the Activity's class name, and its filter matches both actions. `send(ctx, "login_success", bundle)` calls `cb.onReceive2` with an Intent whose action is "login_success" and whose "data" extra is the bundle. `send(ctx, "login_cancel", null)` calls it again with action "login_cancel" and no "data" extra. A single `unregister(activity)` in onDestroy removes the entry and unregisters the receiver, so neither action is delivered any more. Under the present code only the last-registered action would ever arrive.

A test should pin down several things. Both actions reach the callback after one `registerActions` call, and `getAction()` distinguishes them. A later `register` from the same class replaces both actions. An empty `registerActions` keeps the earlier receiver working. `unregister` silences every action at once. It should also check that the existing one-action `register` path still replaces on re-registration and still ignores non-Activity contexts. The test app already clears the singleton's `instance` between runs, so these cases can start from a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Passes in-app broadcasts through LocalBroadcastManager and keeps at most one receiver per
  * Activity class, keyed by canonical class name. register wraps a ReceiveCallback in a
- * RegisterReceiver, files it under the Activity's class name and registers it for one action. send
+ * RegisterReceiver, files it under the Activity's class name and registers it for one action;
+ * registerActions does the same with one receiver listening for several actions at once. send
  * builds an Intent for an action and delivers it to every receiver registered for that action.
  * unregister and unregisterByClass remove the map entry and unregister it from the manager.
  */
@@ -26,6 +27,7 @@
  * 2.注册广播时Context参数需传入Activity Context<br/>
  * 3.注销广播放在Activity生命周期onDestroy中，由{@link LocalBroadcastHelper#unregister(Context)}实现<br/>
  * 4.注意：注册广播和注销广播均放在Activity生命周期onCreate和onDestroy中完成，切忌删除一个方法，否则引起内存泄漏<br/>
+ * 5.同一个Activity需要监听多个事件时，使用{@link LocalBroadcastHelper#registerActions(Context, ReceiveCallback, String...)}一次注册<br/>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LocalBroadcastHelper {
@@ -58,17 +60,37 @@
      * @param callback 回调
      */
     public void register(Context context, String action, ReceiveCallback callback) {
+        // A single action is the one-element case of registerActions. Calling register again for
+        // the same Activity class replaces the earlier receiver, whatever actions it listened for;
+        // use registerActions to listen for several actions from one Activity.
+        registerActions(context, callback, action);
+    }
+
+    /**
+     * 注册广播，一个接收器同时监听多个事件<br/>
+     * 1.同一个Activity只保留一个接收器，再次注册会替换之前的接收器及其全部事件<br/>
+     * 2.回调中通过Intent#getAction()区分收到的事件<br/>
+     *
+     * @param context  必须是Activity Context
+     * @param callback 回调
+     * @param actions  广播事件，至少一个
+     */
+    public void registerActions(Context context, ReceiveCallback callback, String... actions) {
         // A non-Activity context is ignored without notice: nothing is stored or registered, and
         // the callback never fires.
         if (!(context instanceof Activity)) return;
+        // With no actions there is nothing to listen for; the Activity's current receiver, if
+        // any, stays in place.
+        if (actions == null || actions.length == 0) return;
         Activity activity = (Activity) context;
         IntentFilter filter = new IntentFilter();
-        // Each receiver listens for exactly one action. To listen for two actions from the same
-        // Activity class, the second registration replaces the first.
-        filter.addAction(action);
+        // Every action goes into the same filter, so one receiver serves all of them.
+        // IntentFilter skips an action it already holds, so duplicates are harmless.
+        for (String action : actions)
+            filter.addAction(action);
         RegisterReceiver receiver = new RegisterReceiver(callback);
         // One receiver per Activity class: registering the same class again replaces the map
-        // entry and unregisters the old receiver from the manager.
+        // entry and unregisters the old receiver, with all of its actions, from the manager.
         BroadcastReceiver old = receivers.put(activity.getClass().getCanonicalName(), receiver);
         if (old != null)
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(old);
@@ -110,11 +132,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The callback gets the Intent unchanged, so the payload sits under the "data" extra
-            // that send sets.
+            // that send sets. A receiver registered for several actions can tell them apart by
+            // intent.getAction().
             callback.onReceive2(context, intent);
         }
     }
 
+    /**
+     * 广播回调，注册了多个事件时通过Intent#getAction()区分
+     */
     public interface ReceiveCallback {
         void onReceive2(Context context, Intent intent);
     }
@@ -127,8 +153,9 @@
     public void unregister(Context context) {
         if (!(context instanceof Activity)) return;
         Activity activity = (Activity) context;
-        // The lookup uses the activity's runtime class, the same key register stored, so an
-        // Activity can only remove the receiver registered under its own class.
+        // The lookup uses the activity's runtime class, the same key register and registerActions
+        // stored, so an Activity can only remove the receiver registered under its own class,
+        // together with every action that receiver listens for.
         BroadcastReceiver receiver = receivers.remove(activity.getClass().getCanonicalName());
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
